The subject adapter shows a section title only at positions 6 and 12, and it picks the label text by position rather than taking it from the row. A list whose section rows sit anywhere else gets grey spacer rows with no visible title at all. A list whose label does not match the position gets the wrong title. Callers with a different number of primary-school entries, or a different column count, cannot reuse the adapter.

The adapter should offer an opt-in mode where each run of section rows shows its own label on its first row. The current behaviour must stay the default for existing screens.

The adapter decides whether a row is a section row by comparing the map's "text" with the two labels "初中" and "高中". Inside that branch it checks the raw position. Position 6 always gets the title "初中" and position 12 always gets "高中", whatever the map holds. Every other section row becomes a grey spacer with an invisible title. So the titles are bound to two indices, and the data only decides whether a row is grey.

This works for the grade list the activity builds today. That list probably has its section rows start exactly at 6 and 12, and any extra section rows there are filler for the rest of a grid line. It breaks as soon as the list shape changes. Suppose a list has three subjects followed by three "初中" rows. Today positions 3, 4 and 5 all come out as blank grey cells. Position 6 is an ordinary subject, so the fixed-position rule never fires and no title appears anywhere. Now take a list where position 6 holds "高中". It would still be labelled "初中", because the label is a literal chosen by position.

The data already carries everything needed to place titles. Section rows hold their label in "text", and rows of one section sit next to each other. If titles follow the list, a row shows its title when it is the first row of its run. It is first when it is at position 0, or when the row before it is not a section row carrying the same label. The title text then comes from the map itself. For the three-subject example, position 3 shows "初中" and positions 4 and 5 stay invisible spacers.

I do not want to make that the only behaviour. The activity creates both adapters with the plain two-argument constructor and relies on the current rendering. I cannot be certain that its grade list has no section row before position 6, for example a padding row that is meant to stay blank. So the new behaviour is an opt-in switch stored in a boolean field that defaults to false. A caller turns it on through a setter, which also calls notifyDataSetChanged, the same way setData does. With the flag off, the title logic returns "初中" for position 6, "高中" for position 12 and nothing otherwise. That is exactly what the three old branches did.

Another option would be to let callers pass their own list of title positions. That still makes the caller count indices by hand and keeps the label separate from the data. It just moves the brittleness somewhere else. Deriving titles from runs uses information the list already carries. A configurable label set would be a further step, and nothing here asks for it yet.

To keep getView readable, I pull two small pieces into private helpers. The first checks whether a map is a section row. It keeps the original text.equals(...) form, so a null "text" still fails the same way it does today and I am not quietly changing error behaviour. The second returns the title for a section row at a given position, or null when the title should be hidden. With that in place, the section branch of getView collapses into one path. It sets the chat_bg background and hides the checkbox. Then it either shows the text view with the title, or sets it INVISIBLE so the spacer still takes up space. The old three branches made the same three calls in a slightly different order, and the resulting view state is identical.

The recycled-view comment still holds. Every section row sets background, checkbox visibility and text visibility, and it sets the text whenever the text view is visible. A recycled view that last showed a title and now becomes a spacer gets INVISIBLE, so the stale text never shows. The subject branch is untouched. It keeps its white background, checkbox state from "tag" and the two-character trimming of names that contain a stage label.

Edge cases in the list-driven mode need some thought. Position 0 has no previous row, so a section row there always shows its title. A "初中" run directly followed by a "高中" run gives a title at the start of each, because the labels differ. Two "初中" runs separated by subjects each get their own title, because the subject in between breaks the run. The previous-row lookup reads mList.get(position - 1). That is safe because getView is only asked for positions below getCount, and position is at least 1 whenever the lookup runs. The cast of "text" to String matches what the subject branch already assumes about that key.

In the default mode, one quirk is preserved on purpose. A "高中" row at position 6 is still titled "初中". Fixing that silently would change what existing screens show. The list-driven mode is where the label comes from the data.

Several comments need updating. The class header says that list order decides where section titles appear. That statement must now say that titles sit at fixed positions by default and follow runs of section rows when the option is on. The comment inside getView describes the fixed positions 6 and 12 as the whole rule, so it moves to the helper and gains the second mode. The field comment on mList should note that in the list-driven mode the label under "text" is also what the title shows.

The activity reads the ViewHolder from view tags and calls setData on both adapters. None of that changes. The holder class keeps its public fields, the public constructor and methods keep their signatures, and the new setter is purely additive.

A test should pin down both modes on the same list. Take three subject maps followed by three "初中" maps and enough filler to reach past position 12. In the default mode, positions 3 to 5 should have an invisible text view, position 6 (if it is a section row) should read "初中", and position 12 "高中". With the option on, position 3 should show "初中" and positions 4 and 5 should be invisible. A list where a "高中" run directly follows a "初中" run should show both titles at the run starts. A recycled view taken from a titled row and reused for a spacer must end up INVISIBLE.

@@ -3,7 +3,8 @@
  * row is a grey section row or a checkable subject. Rows whose text equals one of the two section
  * labels get the chat_bg background and no checkbox. Every other row shows a white checkbox whose
  * checked state comes from "tag". setData swaps the list and redraws, and getView indexes the list
- * directly, so the caller's list order decides where section titles appear.
+ * directly. By default section titles appear only at fixed positions; callers can instead let each
+ * run of adjacent section rows show its own label on its first row.
  */
 package com.bu54.adapter;
 
@@ -24,9 +25,15 @@
     private Context mContext;
     /**
      * Each map needs a "text" String. Non-section rows also need a non-null Boolean under "tag",
-     * since it is unboxed for setChecked.
+     * since it is unboxed for setChecked. When titles follow the list, a section row's "text" is
+     * also the title it shows.
      */
     private List<Map<String, Object>> mList;
+    /**
+     * When false (the default) section titles sit at positions 6 and 12 only. When true the first
+     * row of each run of section rows with the same label shows that label.
+     */
+    private boolean mTitlesFollowList = false;
 
     public SubjectAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -36,6 +43,15 @@
     public void setData(List<Map<String, Object>> list) {
         mList = list;
         this.notifyDataSetChanged();
+    }
+
+    public void setTitlesFollowList(boolean followList) {
+        mTitlesFollowList = followList;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTitlesFollowList() {
+        return mTitlesFollowList;
     }
 
     @Override
@@ -72,24 +88,17 @@
         }
 
         Map<String, Object> map = mList.get(position);
-        if (map.get("text").equals("初中") || map.get("text").equals("高中")) {
-            // Section rows show a title only at positions 6 and 12, and the label text is fixed by
-            // position rather than taken from the map. Other section rows are grey spacers whose
-            // title is hidden but still takes up space.
-            if (position == 6) {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.chat_bg));
-                holder.checkbox.setVisibility(View.GONE);
+        if (isSectionRow(map)) {
+            // Section rows without a title are grey spacers whose title is hidden but still takes
+            // up space.
+            String title = sectionTitle(position, map);
+            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.chat_bg));
+            holder.checkbox.setVisibility(View.GONE);
+            if (title != null) {
                 holder.mTextView.setVisibility(View.VISIBLE);
-                holder.mTextView.setText("初中");
-            } else if (position == 12) {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.chat_bg));
-                holder.checkbox.setVisibility(View.GONE);
-                holder.mTextView.setVisibility(View.VISIBLE);
-                holder.mTextView.setText("高中");
+                holder.mTextView.setText(title);
             } else {
-                holder.checkbox.setVisibility(View.GONE);
                 holder.mTextView.setVisibility(View.INVISIBLE);
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.chat_bg));
             }
         } else {
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.textcolor_white));
@@ -108,6 +117,35 @@
         return convertView;
     }
 
+    private boolean isSectionRow(Map<String, Object> map) {
+        Object text = map.get("text");
+        return text.equals("初中") || text.equals("高中");
+    }
+
+    /**
+     * Returns the title a section row shows, or null when its title stays hidden. By default only
+     * positions 6 and 12 have a title, and the label is fixed by position rather than taken from
+     * the map. When titles follow the list, the first row of each run of section rows with the
+     * same label shows that label.
+     */
+    private String sectionTitle(int position, Map<String, Object> map) {
+        if (!mTitlesFollowList) {
+            if (position == 6) {
+                return "初中";
+            } else if (position == 12) {
+                return "高中";
+            }
+            return null;
+        }
+        if (position > 0) {
+            Map<String, Object> previous = mList.get(position - 1);
+            if (isSectionRow(previous) && previous.get("text").equals(map.get("text"))) {
+                return null;
+            }
+        }
+        return (String) map.get("text");
+    }
+
     public class ViewHolder {
         public RelativeLayout layout;
         public CheckBox checkbox;
